Refreshing the comments on a video page goes wrong in the adapter. Clearing the comments never really drops the old ones: they stay in memory and pile up with every refresh. Clearing also crashes when the list is still empty. It silently keeps the wrong row if the details row is not first. Clearing should remove only the comment-related rows and leave the details row in place.

Today clearComments assigns `items.subList(0, 1)` back to `items`. A sublist in the standard library is only a view onto the list it came from. The backing ArrayList therefore still holds every title and comment entry past index 0, and the adapter just stops looking at them. The next addItems call appends through the view, which inserts at the view's end inside the backing list. Take [details, title, c1, c2]. Clearing gives a view [details] over a backing list that still holds all four. Adding [title2, c3] makes the backing list [details, title2, c3, title, c1, c2], while the adapter sees three rows. Every later refresh wraps a new sublist around the previous one. Old comment beans are never released, and the chain of views grows with each reload.

Two more weaknesses come from the same line. On an empty list, `subList(0, 1)` throws IndexOutOfBoundsException because toIndex exceeds the size, so clearing before the details have arrived crashes. The activity probably guards this with its item-count checks, but the adapter should not depend on that. Also, clearing keeps whatever sits at index 0, whatever its type. The addItems comment has to warn callers to add the details entry first for that reason.

I want clearComments to change the real list in place and remove every entry whose view type is not TYPE_DETAILS. A backward index loop over `items` with `remove(i)` does this without an iterator and without a new import. Walking backwards keeps the remaining indices valid while entries are removed. I considered copying `subList(0, 1)` into a fresh ArrayList. That would fix the leak but keep both the crash on an empty list and the dependence on order. Filtering by the type that each ValueHolder already reports is what the method means.

Since nothing reassigns `items` any more, the field can become final. Its comment about being replaced by a sublist becomes false and must be mended. The addItems comment about the details entry having to come first is no longer true either. For callers nothing changes in the normal flow: the activity adds the details entry first, so [details, title, c1, c2] still clears to [details], and the same notifyDataSetChanged follows. The difference a caller can see is that clearing an empty list is now a harmless refresh instead of an exception.

A test should pin down several things. Clearing [details, title, c1] leaves a getItemCount of 1 with the details entry at position 0. After a clear followed by addItems of a title and one comment, the count is 3 and the entries come in the added order. Clearing an empty adapter leaves the count at 0 without throwing. A details entry that is not at index 0 survives the clear.

@@ -33,9 +33,9 @@
 
     private Context context;
     /**
-     * Not final, because clearComments replaces it with a sublist.
-     */
-    private List<ValueHolder> items = new ArrayList<>();
+     * Changed in place only; clearComments removes the comment entries from this same list.
+     */
+    private final List<ValueHolder> items = new ArrayList<>();
     /**
      * View types. Each entry's getPosition must return one of these three constants.
      */
@@ -153,14 +153,20 @@
     }
 
     public void addItems(List<ValueHolder> list) {
-        // Appends in order, so the details entry must be added first for clearComments to keep it.
+        // Appends in order; clearComments keeps the details entry wherever it sits.
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearComments() {
         //清除评论
-        items = items.subList(0, 1);
+        // Removes every entry that is not the details row, walking backwards so indices stay
+        // valid. An empty list is left as it is.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getPosition() != TYPE_DETAILS) {
+                items.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
